When "isWealthRiskNewQEnabled" is on, the risk-profile screen still depends on the legacy evaluation request. Pressing Next crashes if that request was never cached, which happens when Q_INVS_HORIZON has not been shown. An answer to a question id the screen does not know is silently dropped, and its progress and tracking are skipped too.

With the flag on, every answered question that has an id should be kept for evaluation, whatever its id or order, without needing the legacy request. Unfamiliar questions should advance the progress bar and be tracked by their position under either flag value. What the legacy flow records and sends must stay the same.

submitAnswer serves two flows that store answers differently. With "isWealthRiskNewQEnabled" off, answers go into an EvaluateRiskProfileRequest held in DataCache. With the flag on, they go through saveAnswers, keyed by question id. The present code decides between the two inside each question's branch, so the flag check appears four times, in the branches for Q_INVS_HORIZON, Q_INVS_CAPITAL_LOSS, Q_INVS_EXPERIENCE and Q_INCOME_SOURCE. Two real defects come from that structure.

The first defect is the opening statement of submitAnswer. It reads "MF_RISK_PROFILE_EVALUTE_REQUEST" and casts it to the non-null type EvaluateRiskProfileRequest before it looks at the question or the flag. In this screen the entry is stored when Q_INVS_HORIZON is shown. If a questionnaire starts with another question, or has no horizon question at all, the entry is missing and the cast of null throws a NullPointerException, although the flag-on flow never uses that object.

The second defect is the when over currentQuestion?.questionId. It has five branches and no else, so an id outside those five falls through without storing anything. The code after it still runs, so the user is taken to the next question or to the evaluation as if the answer had been kept. In the legacy flow this is understandable, because the request has fixed numbered fields and there is nowhere to put a sixth question. In the flag-on flow the id is only a key, so the restriction has no reason to exist.

A concrete input shows the first defect. Suppose the flag is on, the first question is Q_INCOME_SOURCE, and the cache holds no legacy request. Today, pressing Next with an answer selected throws at the cast, before saveAnswers is reached. With the new code, recordAnswer sees that the id is not Q_INVS_EXPOSURE, sees that the flag is on, and calls saveAnswers with "Q_INCOME_SOURCE" and a one-element list. The legacy request is never read.

A second input shows the silent loss. Take the flag on, a cached legacy request, and a question whose id is "Q_INVS_KNOWLEDGE". Today no branch matches, saveAnswers is not called, and the flow moves on with that answer missing. With the new code the answer is saved under "Q_INVS_KNOWLEDGE" exactly as a familiar single-choice answer would be. The request sent at the end is probably built from that saved map, so the answer should reach the evaluation without further work, but I still want to confirm that in buildEfnaRequest.

I choose the flow first and the question second. recordAnswer handles the multi-choice question, then the flag-on flow, and only then hands over to recordLegacyAnswer. That leaves one flag check for storing an answer, and the list of known ids sits only where the numbered fields really need it. The smaller alternative is a nullable cast plus an else branch in the existing when. It would stop the crash, but it would keep four copies of the same flag-on call and add a fifth, and the next question would invite the same mistake.

Q_INVS_EXPOSURE needs care because it does not follow the flag today. Its branch always calls saveAnswers with riskProfileAdapter.getSelectedItemsList(), whichever flow is active. I therefore test for it before the flag, so it keeps its complete list of selected items in both cases. Had I put the flag first, the legacy flow would have sent this question to recordLegacyAnswer, which has no fields for it, and the selection would have been lost.

The legacy mapping has to survive character for character, including its irregular part. Q_INVS_EXPERIENCE writes questionId2 and custResp20, not custResp2, and I copy that as it stands, because a server presumably reads those fields. With the flag off and an answer to Q_INVS_HORIZON, questionId1 receives the question id and custResp1 receives the item's answerId, both before and after the change. I pass the whole RiskProfileAnswerItem to recordLegacyAnswer, so the assignments keep the same source expression and no assumption about the type of answerId is needed.

A missing legacy request in the legacy flow is a different matter. I considered creating an empty one on demand, but then answers given earlier could be absent from what is sent, and nobody would notice. loadLegacyRequest therefore keeps the strict cast. A broken legacy flow still fails loudly, and the requirement is now written down next to the only code that relies on it.

The last question also uses that request. The legacy evaluation call takes the local variable from the top of submitAnswer, which disappears, so it reads the request through loadLegacyRequest instead. recordLegacyAnswer changes the object that it gets from DataCache and does not copy it. The second read should therefore return the same instance with the last answer in it, provided that DataCache hands back the stored reference, as today's code already assumes between questions.

A question without an id stays as it is. Today a null id matches no branch and nothing is stored. In recordAnswer the elvis return does the same, and submitAnswer then carries on to the evaluation or to the next question. There is no sensible key for such an answer, and inventing one would only put an unknown id into the data for evaluation.

Storing the answer is not quite enough for an unfamiliar question, because the when that fills the screen has no else either. Each of its branches sets the image and the question text, and the Q_INVS_EXPOSURE branch, for example, tracks "question 2". An unknown id gets none of this. I add an else that sets the progress bar to currentQuesNo and tracks "question " followed by that number, so an unfamiliar question at step 3 is tracked as "question 3". This applies with either flag value. I leave the image and the text alone, since they come from resources and a new question will need its own.

Three comments would become false, so they change too. The one on currentQuestion says that submitAnswer branches on the id and that unlisted ids record nothing. The one on submitAnswer says that the legacy entry must exist even when the flag is on. The one beside the fresh request for Q_INVS_HORIZON names submitAnswer as the code that casts it. I keep storing that fresh request regardless of the flag, because other code may read the cache entry and the extra object does no harm. The activity opens the first question through newInstance with position 0, and that call is unaffected.

Tests should pin both flows. With the flag on and no legacy request in DataCache, answering Q_INCOME_SOURCE must not throw and must leave one saved entry. An unlisted id must be saved, must set the progress and must be tracked by its position. With the flag off, each of the four single-choice questions must fill its own pair of fields, including custResp20, and an unlisted id must leave the request untouched. Q_INVS_EXPOSURE must save the full selection under both flag values. It also remains to be checked that RiskProfileAdapter treats an unknown id as single choice, because recordAnswer stores exactly one item for it.

@@ -48,8 +48,8 @@
     private var position: Int = 0
     private lateinit var riskProfileAdapter: RiskProfileAdapter
     /**
-     * Set by showQuestion; submitAnswer branches on its questionId, so a question id not listed
-     * there records no answer.
+     * Set by showQuestion; recordAnswer stores the answer under its questionId. Only the legacy
+     * request is limited to a fixed set of question ids.
      */
     private var currentQuestion: RiskProfileData? = null
     /**
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Casts the legacy request from DataCache without a null check, so that entry must already
+     * exist. updateProgressUi stores it when Q_INVS_HORIZON is shown. Only the legacy flow may call
+     * this, because with the flag on the questionnaire need not contain that question.
+     */
+    private fun loadLegacyRequest(): EvaluateRiskProfileRequest {
+        return DataCache.getData("MF_RISK_PROFILE_EVALUTE_REQUEST") as EvaluateRiskProfileRequest
+    }
+
+    /**
      * Any risk level other than the string "0", including null, counts as existing, and this picks
      * the update call over the create call.
      */
@@ -190,68 +199,11 @@
     }
 
     /**
-     * Casts the legacy request from DataCache without a null check, so that entry must already
-     * exist even when the flag is on. updateProgressUi stores it when Q_INVS_HORIZON is shown.
+     * Records the answer first, then starts the evaluation on the last question or opens the next
+     * question on any earlier one.
      */
     private fun submitAnswer(riskProfileAnswerItem: RiskProfileAnswerItem) {
-        val riskProfileEvaluteRequest =
-            DataCache.getData("MF_RISK_PROFILE_EVALUTE_REQUEST") as EvaluateRiskProfileRequest
-        val riskProfileQAData =
-            DataCache.getData("MF_RISK_PROFILE_QA_RESPONSE") as RiskProfileQAData?
-        when (currentQuestion?.questionId) {
-            "Q_INVS_HORIZON" -> {
-                if (Utils.getDpsFeatureFlag("isWealthRiskNewQEnabled"))
-                    saveAnswers(
-                        currentQuestion!!.questionId!!,
-                        listOf(riskProfileAnswerItem)
-                    )
-                else {
-                    riskProfileEvaluteRequest.questionId1 = currentQuestion?.questionId
-                    riskProfileEvaluteRequest.custResp1 = riskProfileAnswerItem.answerId
-                }
-            }
-            "Q_INVS_CAPITAL_LOSS" -> {
-                if (Utils.getDpsFeatureFlag("isWealthRiskNewQEnabled"))
-                    saveAnswers(
-                        currentQuestion!!.questionId!!,
-                        listOf(riskProfileAnswerItem)
-                    )
-                else {
-                    riskProfileEvaluteRequest.questionId3 = currentQuestion?.questionId
-                    riskProfileEvaluteRequest.custResp3 = riskProfileAnswerItem.answerId
-                }
-            }
-            "Q_INVS_EXPERIENCE" -> {
-                if (Utils.getDpsFeatureFlag("isWealthRiskNewQEnabled"))
-                    saveAnswers(
-                        currentQuestion!!.questionId!!,
-                        listOf(riskProfileAnswerItem)
-                    )
-                else {
-                    riskProfileEvaluteRequest.questionId2 = currentQuestion?.questionId
-                    riskProfileEvaluteRequest.custResp20 = riskProfileAnswerItem.answerId
-                }
-            }
-            "Q_INCOME_SOURCE" -> {
-                if (Utils.getDpsFeatureFlag("isWealthRiskNewQEnabled"))
-                    saveAnswers(
-                        currentQuestion!!.questionId!!,
-                        listOf(riskProfileAnswerItem)
-                    )
-                else {
-                    riskProfileEvaluteRequest.questionId4 = currentQuestion?.questionId
-                    riskProfileEvaluteRequest.custResp4 = riskProfileAnswerItem.answerId
-                }
-            }
-            "Q_INVS_EXPOSURE" -> {
-                // This multi-choice question is always saved to the answer map, whatever the flag,
-                // and it saves the adapter's full list of selected items.
-                saveAnswers(
-                    currentQuestion!!.questionId!!,
-                    riskProfileAdapter.getSelectedItemsList()
-                )
-            }
-        }
+        recordAnswer(riskProfileAnswerItem)
 
         // The last question is the one at index totalQuestions - 1. For example, with the legacy
         // count of 4, indexes 0 to 2 open the next question and index 3 starts the evaluation.
@@ -267,7 +219,7 @@
                     else
                         viewModel.invokemMfEAPIEvaluteCreateRiskProfile(buildEfnaRequest)
                 } else
-                    viewModel.invokemMfEvaluteRiskProfile(riskProfileEvaluteRequest)
+                    viewModel.invokemMfEvaluteRiskProfile(loadLegacyRequest())
 
                 // The observers are attached after the call is started, and each fires at most
                 // once for this submit.
@@ -291,6 +243,52 @@
                 true,
                 tag
             )
+        }
+    }
+
+    /**
+     * Stores the answer where the active flow reads it. With the flag on, any question id goes to
+     * the answer map and the legacy request is not touched. A question without an id records
+     * nothing.
+     */
+    private fun recordAnswer(riskProfileAnswerItem: RiskProfileAnswerItem) {
+        val questionId = currentQuestion?.questionId ?: return
+        if (questionId == "Q_INVS_EXPOSURE") {
+            // This multi-choice question is always saved to the answer map, whatever the flag,
+            // and it saves the adapter's full list of selected items.
+            saveAnswers(questionId, riskProfileAdapter.getSelectedItemsList())
+        } else if (Utils.getDpsFeatureFlag("isWealthRiskNewQEnabled"))
+            saveAnswers(questionId, listOf(riskProfileAnswerItem))
+        else
+            recordLegacyAnswer(questionId, riskProfileAnswerItem)
+    }
+
+    /**
+     * The legacy request has fixed numbered fields, so a question id not listed here records no
+     * answer.
+     */
+    private fun recordLegacyAnswer(
+        questionId: String,
+        riskProfileAnswerItem: RiskProfileAnswerItem
+    ) {
+        val riskProfileEvaluteRequest = loadLegacyRequest()
+        when (questionId) {
+            "Q_INVS_HORIZON" -> {
+                riskProfileEvaluteRequest.questionId1 = questionId
+                riskProfileEvaluteRequest.custResp1 = riskProfileAnswerItem.answerId
+            }
+            "Q_INVS_EXPERIENCE" -> {
+                riskProfileEvaluteRequest.questionId2 = questionId
+                riskProfileEvaluteRequest.custResp20 = riskProfileAnswerItem.answerId
+            }
+            "Q_INVS_CAPITAL_LOSS" -> {
+                riskProfileEvaluteRequest.questionId3 = questionId
+                riskProfileEvaluteRequest.custResp3 = riskProfileAnswerItem.answerId
+            }
+            "Q_INCOME_SOURCE" -> {
+                riskProfileEvaluteRequest.questionId4 = questionId
+                riskProfileEvaluteRequest.custResp4 = riskProfileAnswerItem.answerId
+            }
         }
     }
 
@@ -391,7 +389,7 @@
         when (mRiskProfileData.questionId) {
             "Q_INVS_HORIZON" -> {
                 // Showing Q_INVS_HORIZON puts a fresh legacy request in the cache. This clears
-                // earlier legacy answers and provides the request that submitAnswer casts.
+                // earlier legacy answers and provides the request that loadLegacyRequest casts.
                 DataCache.putData(
                     "MF_RISK_PROFILE_EVALUTE_REQUEST",
                     EvaluateRiskProfileRequest()
@@ -437,6 +435,12 @@
                 binding.tvRiskProfileQuestion.setText(R.string.dps_riskprofile_question5)
                 binding.progressBar.progress = currentQuesNo
                 trackScreen(className, "question 2")
+            }
+            else -> {
+                // A question without its own image and text here still moves the progress bar, and
+                // it is tracked by its place in the questionnaire.
+                binding.progressBar.progress = currentQuesNo
+                trackScreen(className, "question $currentQuesNo")
             }
         }
         // The importance note and its description are shown only for the capital-loss question and
